The number keyboard preview contents show the theme's caution colour on the keys only for the default layout. Nobody can check how caution-coloured keys look next to a cancel, multiplier, clear, pay or enter key, although those are the layouts where colours are most likely to clash.

Please provide ready-made caution-coloured contents for the cancel, multiplier, pay-button and password-enter layouts, and for the clear layouts with and without a delimiter. All of them should sit on the themed preview background, and the pay button should carry an amount. The existing contents must keep looking as they do today.

The object holds fixed composable contents for `BuildInNumberKeyboard`, and its header comment says that most entries vary only `layoutMode`. Colour is the other thing a preview can vary, through `customKeyButtonColors`. The entry that does so, `lambda-9`, passes `onKeyClicked`, `modifier` and the colours, but no `layoutMode`. Caution-coloured keys are therefore shown in the default layout only.

That is the gap I want to close. A layout with an extra action key is where an override of the key colours is most interesting, because the action key may follow the override or may keep a colour of its own. I do not know from here which of the two `BuildInNumberKeyboard` does for each layout, and that uncertainty is a good reason to have contents that show it.

Take the cancel layout as an example. Today, someone who wants to see it in caution colours can invoke `lambda-9`, which gives the right colours on the default layout and has no way to choose another one. With the new `lambda-13`, the call receives `KeyboardLayoutMode.DoubleZero.WithCancel` together with the caution colours, so both are in effect at once.

The pay button is the second example. At present the comment on `lambda-8` states that it is the only entry that sets `payButtonText`, so there is no caution-coloured keyboard with an amount on it. The new `lambda-16` passes `KeyboardLayoutMode.DoubleZero.WithMultiplierAndPay.EnabledPayButton`, the text "1437,75 €" and the caution colours. The comment on `lambda-8` stops being true at that point, so I reword it to name the other entry.

I choose six layouts: `WithCancel`, `WithMultiplier`, `WithoutDelimiter.WithClear`, `EnabledPayButton`, `Password.WithEnter` and `DoubleZero.WithClear`. Each name points to a key or button beyond the plain number pad. I leave the plain `Default` layouts out, because `lambda-9` already shows the override on a keyboard without a chosen layout, and more entries of that sort would probably add little to look at.

One alternative is to add a `layoutMode` to `lambda-9` itself. That would change what an existing entry renders and would still cover only one layout, so I reject it. Another is to turn the entries into one function that takes a layout as a parameter. The object's style is a set of parameterless composable values that can be invoked directly, and new values fit that without asking anything of whoever uses the present ones.

For the names I continue the numbering after `lambda-12`, so the new entries run from `lambda-13` to `lambda-18`. Putting each one next to its plain counterpart would read nicely, but it would either break the number order or force a renumbering. Renumbering is out of the question, since other files may refer to the existing names.

Seven entries now need the same colours, so the expression `ButtonDefaults.buttonColors(backgroundColor = ExtendedMaterialTheme.colors.caution)` deserves a single home. I put it in a private composable function, `cautionKeyButtonColors()`, and let `lambda-9` call it too. The argument is identical, so `lambda-9` gets the same colours as before. The function needs an explicit return type in this style, which is why `ButtonColors` has to be imported.

The helper has to be a composable function and not a stored value. `ButtonDefaults.buttonColors` is itself composable, so it can only be called during composition. Reading the theme at that moment also means that the colours follow whichever theme surrounds the preview, just as the background does. Only `backgroundColor` is set, so the content colour and the disabled colours remain Material's defaults, exactly as in `lambda-9` today.

The background needs a decision, because the entries are not uniform: `lambda-12`, for instance, passes only `onKeyClicked` and `layoutMode`. For the caution entries I use `numberKeyboardPreviewModifier` with the themed background everywhere, including `Password.WithEnter` and `DoubleZero.WithClear`. They then share their surroundings with `lambda-9` and can be compared with each other. The cost is that `lambda-18` differs from `lambda-12` in its background as well as in its key colours, and I think that is acceptable. I leave `lambda-12` alone, because its appearance is not what the request is about.

Several comments have to follow. The header says that the Password entries and the last DoubleZero entry pass no modifier, which would be wrong once `lambda-17` and `lambda-18` exist, so it now names `lambda-10`, `lambda-11` and `lambda-12` instead. The claim that most entries vary only `layoutMode` also goes, since the caution entries vary the colours too. The line above the object promises one entry per layout variant, and I replace it with a sentence that mentions the caution-coloured ones.

The new values are contents only. They appear in a preview pane once some preview function invokes them, and whether such functions should be added elsewhere still has to be checked. Nothing about key handling changes either, because every new entry passes the same empty `onKeyClicked` as the present ones. There is no state to carry between them, so the order of invocation does not matter.

A screenshot test would be the most useful check. It should pin that `lambda-9` renders the same as before, and that each entry from `lambda-13` to `lambda-18` composes and shows its own layout with caution-coloured keys. For `lambda-16` it should also find the text "1437,75 €". The action keys deserve a look by eye first, because a test should only fix their colour once someone has confirmed that the rendered result is the intended one.

@@ -1,21 +1,23 @@
 /*
  * Holds fixed composable contents that show BuildInNumberKeyboard in different configurations,
- * each with a no-op onKeyClicked so key presses do nothing. Most entries vary only layoutMode,
- * covering the DoubleZero and Password families of KeyboardLayoutMode. The DoubleZero entries
- * share numberKeyboardPreviewModifier with the theme's background colour. The Password entries and
- * the last DoubleZero entry pass no modifier. The values keep no state and can be invoked in any
- * order.
+ * each with a no-op onKeyClicked so key presses do nothing. The entries vary in layoutMode,
+ * covering the DoubleZero and Password families of KeyboardLayoutMode. lambda-9 and the entries
+ * from lambda-13 on also colour the keys with the theme's caution colour. lambda-10, lambda-11 and
+ * lambda-12 pass no modifier. Every other keyboard entry shares numberKeyboardPreviewModifier with
+ * the theme's background colour. The values keep no state and can be invoked in any order.
  */
 package sk.aldatra.kit.feature.common.presentation.components.keyboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
 
-// Shared composable contents for the number keyboard previews, one per layout variant.
+// Shared composable contents for the number keyboard previews. Layouts with an action key, such as
+// cancel or enter, also have a caution-coloured entry.
 internal object ComposableSingletonsBuildInNumberKeyboardKt {
     /**
      * Empty body, so invoking it on a RowScope emits nothing into the row.
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Only this entry sets payButtonText, pairing a fixed amount string with the enabled
-     * pay-button layout.
+     * Pairs a fixed amount string in payButtonText with the enabled pay-button layout. The only
+     * other entry that sets payButtonText is lambda-16, its caution-coloured counterpart.
      */
     val `lambda-8`: @Composable () -> Unit = {
         BuildInNumberKeyboard(
@@ -102,7 +104,7 @@
             onKeyClicked = {},
             modifier = numberKeyboardPreviewModifier
                 .background(ExtendedMaterialTheme.colors.background),
-            customKeyButtonColors = ButtonDefaults.buttonColors(backgroundColor = ExtendedMaterialTheme.colors.caution),
+            customKeyButtonColors = cautionKeyButtonColors(),
         )
     }
 
@@ -134,4 +136,76 @@
             layoutMode = KeyboardLayoutMode.DoubleZero.WithClear,
         )
     }
+
+    /**
+     * This entry and the ones after it apply the caution colours of lambda-9 to layouts with an
+     * action key. All of them use the shared modifier and the themed background.
+     */
+    val `lambda-13`: @Composable () -> Unit = {
+        BuildInNumberKeyboard(
+            onKeyClicked = {},
+            modifier = numberKeyboardPreviewModifier
+                .background(ExtendedMaterialTheme.colors.background),
+            layoutMode = KeyboardLayoutMode.DoubleZero.WithCancel,
+            customKeyButtonColors = cautionKeyButtonColors(),
+        )
+    }
+
+    val `lambda-14`: @Composable () -> Unit = {
+        BuildInNumberKeyboard(
+            onKeyClicked = {},
+            modifier = numberKeyboardPreviewModifier
+                .background(ExtendedMaterialTheme.colors.background),
+            layoutMode = KeyboardLayoutMode.DoubleZero.WithMultiplier,
+            customKeyButtonColors = cautionKeyButtonColors(),
+        )
+    }
+
+    val `lambda-15`: @Composable () -> Unit = {
+        BuildInNumberKeyboard(
+            onKeyClicked = {},
+            modifier = numberKeyboardPreviewModifier
+                .background(ExtendedMaterialTheme.colors.background),
+            layoutMode = KeyboardLayoutMode.DoubleZero.WithoutDelimiter.WithClear,
+            customKeyButtonColors = cautionKeyButtonColors(),
+        )
+    }
+
+    val `lambda-16`: @Composable () -> Unit = {
+        BuildInNumberKeyboard(
+            onKeyClicked = {},
+            modifier = numberKeyboardPreviewModifier
+                .background(ExtendedMaterialTheme.colors.background),
+            layoutMode = KeyboardLayoutMode.DoubleZero.WithMultiplierAndPay.EnabledPayButton,
+            payButtonText = "1437,75 €",
+            customKeyButtonColors = cautionKeyButtonColors(),
+        )
+    }
+
+    val `lambda-17`: @Composable () -> Unit = {
+        BuildInNumberKeyboard(
+            onKeyClicked = {},
+            modifier = numberKeyboardPreviewModifier
+                .background(ExtendedMaterialTheme.colors.background),
+            layoutMode = KeyboardLayoutMode.Password.WithEnter,
+            customKeyButtonColors = cautionKeyButtonColors(),
+        )
+    }
+
+    val `lambda-18`: @Composable () -> Unit = {
+        BuildInNumberKeyboard(
+            onKeyClicked = {},
+            modifier = numberKeyboardPreviewModifier
+                .background(ExtendedMaterialTheme.colors.background),
+            layoutMode = KeyboardLayoutMode.DoubleZero.WithClear,
+            customKeyButtonColors = cautionKeyButtonColors(),
+        )
+    }
+
+    /**
+     * Key button colours with the theme's caution colour as the background, read when composed.
+     */
+    @Composable
+    private fun cautionKeyButtonColors(): ButtonColors =
+        ButtonDefaults.buttonColors(backgroundColor = ExtendedMaterialTheme.colors.caution)
 }
